Two failures in the accessibility bridge go unnoticed.

When the accessibility service connects, it starts the lock service directly. If the platform refuses that start, for example under background execution limits on newer Android versions, the exception escapes the connection callback and nothing ever starts locking.

When the lock check itself fails for a window, the exception is swallowed without a trace. Nobody can tell which app or window was involved.

Wanted: a refused start should not crash the service and should be retried on later window changes. Start failures that retrying cannot fix, and lock-check failures, should leave a useful message naming what was involved.

Today `onServiceConnected` checks `LockService.getinstace()` and, when it is null, calls `startService(new Intent(this, LockService.class))` with no protection at all. `startService` is documented to throw `IllegalStateException` when the app is not allowed to start a service from the background (API 26 and later). It also throws `SecurityException` when the caller may not start it, and it returns null when the component cannot be found. None of these cases is handled. An exception propagates straight out of the connection callback. A null result is ignored, so a missing service looks exactly like a successful start. Afterwards, every window change finds `getinstace()` null, and the event-path comment says such events are simply dropped. The lock would stay silently inert until the user toggles accessibility off and on.

The second weakness sits in `onAccessibilityEvent`. The call to `fromaccesibility` is wrapped in `catch (Exception e) {}`. Keeping exceptions inside the accessibility callback is reasonable, but an empty block throws away what went wrong and for which package. The same block also calls `getinstace()` twice, once for the check and once for the call. If the instance goes away between the two, the resulting `NullPointerException` vanishes into the same empty catch. It is indistinguishable from a real failure inside the lock check.

My plan is to route the start through one private helper used from both places. The helper catches each failure mode separately and decides whether retrying makes sense. A refused start (`IllegalStateException`) is transient: the restriction may lift once the user is interacting with the device. So it sets a `lockServiceStartPending` flag and logs a warning. A `SecurityException` or a null `ComponentName` will not fix itself. Retrying on every window change would only flood the log, so those cases log an error and clear the flag. A successful start clears the flag as well.

In the event path, the instance is read once into a local. When it is non-null, the lock check runs as before. When it is null and a start is pending, the helper is called again with a description of the triggering window. When it is null and nothing is pending, the event is dropped exactly as today. That is the normal short window between requesting the start and the service being created, and starting again there would just send duplicate intents. The catch around all of this stays broad. An accessibility callback is still the wrong place to let a lock-check bug escape. It now logs the package and class name with the exception, which is the information needed to reproduce a failure.

I considered falling back to `startForegroundService` when the plain start is refused. That would oblige `LockService` to call `startForeground` within a few seconds. Whether it does still has to be checked, and if it does not, the fallback turns a refused start into an application crash. Retrying with the same call on the next window change is less ambitious but cannot make things worse.

I also considered narrowing the catch in the event path to specific exception types. I cannot say which exceptions `fromaccesibility` may throw. The existing comment states the intent that nothing propagates out of the callback, so I keep the breadth and only stop the silence.

Edge cases follow from the flag's life cycle. The flag starts false, so a fresh service behaves as before until a start is actually refused. While pending, every qualifying window change attempts a start, but only after the existing filters have run. Null packages, "android" and excluded classes such as `android.app.Dialog` or the systemui status bar never trigger a retry. A retry that succeeds still drops the triggering event, because the service is created asynchronously. The next window change after creation reaches `fromaccesibility` normally.

The flag is not reset in `onDestroy`. The object is discarded then, and a new instance begins with the flag false.

Two comments become false and must be reworded. The inline comment "Before LockService is created this is null, and the event is simply dropped" now needs the pending-start exception. The one saying any exception "is swallowed" now has to say it is logged. The file header describes `onServiceConnected` as starting `LockService` and should mention the retry and the logging. The comment in `onServiceConnected` about turning on the accessibility service also gains a sentence saying a refused start is retried rather than crashing. The new code needs imports for `android.util.Log` and `android.content.ComponentName`, plus a `TAG` constant.

Example one: the service connects on an API 26 device while the app is not allowed to run background services. Under the present lines, `startService` throws `IllegalStateException` out of `onServiceConnected`. No lock service exists, and later events from, say, `com.example.mail` are dropped forever. Under the new lines, the exception is caught and a warning says starting `LockService` on "service connected" was refused. The flag becomes true. The next `TYPE_WINDOW_STATE_CHANGED` from `com.example.mail` finds the instance null and the flag set, so it calls the helper with "window change to com.example.mail". Once that start goes through, the flag is cleared and later events reach the lock check.

Example two: with the service running, `fromaccesibility` throws a `NullPointerException` for `com.example.mail` with class `com.example.mail.MainActivity`. Today nothing at all records it. With the change, the same exception is still contained, but a warning reads "Lock check failed for com.example.mail (com.example.mail.MainActivity)" with the stack trace attached.

A test should pin down the following. With the lock service instance absent and no pending start, a window event leaves no started-service intent behind, which matches current behaviour. Window events that are filtered out never start anything. With the service running, the lock check still receives the package name. The Robolectric test probably drives events through a small `window` helper and builds the service with `create()`, which does not invoke `onServiceConnected`. Those existing cases keep their current outcomes. A case for the refused start would need `startService` to throw, which likely requires a shadow. Checking the pending flag's effect through the intents started on the next event is the observable contract worth asserting.

@@ -3,18 +3,26 @@
  * package name, which is dropped when it is null, "android" or an excluded window class, and is
  * otherwise passed to LockService.fromaccesibility if the service instance exists.
  * onServiceConnected sets the event type at runtime and starts LockService if no instance exists
- * yet.
+ * yet. If the platform refuses that start, it is retried on later window changes until it
+ * succeeds; failures of the lock check are logged with the package and class involved.
  */
 package sollebex.nikunj.nicklock.service;
 
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
 public class MyAccessibilityService extends AccessibilityService {
+
+    private static final String TAG = "MyAccessibilityService";
+
+    // Set when starting LockService was refused; the next window change tries again.
+    private boolean lockServiceStartPending;
 
     public MyAccessibilityService() {
     }
@@ -34,16 +42,21 @@
                 if (isExcludedWindow(packageName, className))
                     break;
 
-                // Any exception from the lock check is swallowed so that it doesn't propagate out
-                // of the accessibility callback.
+                // Any exception from the lock check is logged with the window it came from, so
+                // that it doesn't propagate out of the accessibility callback.
                 try {
 
-                    // Before LockService is created this is null, and the event is simply dropped.
-                    if (LockService.getinstace() != null) {
-                        LockService.getinstace().fromaccesibility(packageName);
+                    // Before LockService is created this is null, and the event is dropped. If an
+                    // earlier start was refused, the start is attempted again here.
+                    final LockService lockService = LockService.getinstace();
+                    if (lockService != null) {
+                        lockService.fromaccesibility(packageName);
+                    } else if (lockServiceStartPending) {
+                        startLockService("window change to " + packageName);
                     }
 
                 } catch (Exception e) {
+                    Log.w(TAG, "Lock check failed for " + packageName + " (" + className + ")", e);
                 }
 
                 break;
@@ -78,6 +91,30 @@
         return false;
     }
 
+    /**
+     * Starts LockService, reporting why it could not be started instead of letting the exception
+     * escape from an accessibility callback. A start refused by background execution limits is
+     * remembered and retried on a later window change; a missing or forbidden service is not
+     * retried, since trying again cannot succeed.
+     */
+    private void startLockService(String trigger) {
+        try {
+            final ComponentName started = startService(new Intent(this, LockService.class));
+            if (started == null) {
+                Log.e(TAG, "LockService not found while starting it on " + trigger
+                        + "; is it declared in the manifest?");
+            }
+            lockServiceStartPending = false;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Starting LockService on " + trigger
+                    + " was refused; retrying on the next window change", e);
+            lockServiceStartPending = true;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to start LockService on " + trigger, e);
+            lockServiceStartPending = false;
+        }
+    }
+
     @Override
     public void onInterrupt() {
     }
@@ -101,9 +138,10 @@
             info.flags = AccessibilityServiceInfo.FLAG_INCLUDE_NOT_IMPORTANT_VIEWS;
         setServiceInfo(info);
         // Turning on the accessibility service is enough to start the lock service when it isn't
-        // running yet.
+        // running yet. A refused start doesn't crash the accessibility service; it is retried on
+        // the next window change instead.
         if (LockService.getinstace() == null) {
-            startService(new Intent(this, LockService.class));
+            startLockService("service connected");
         }
     }
 }
